When a reader taps a story in a home section, the three "view story" analytics events look the story up again by its position in the list from the last bind, instead of using the story that was tapped. If the two differ, analytics report one story while another is opened. A position outside the list throws before the story screen is requested. Every tap should be reported on all three channels as the story being opened, with one fresh view id and the same event names and fields as today, whatever the list or position says.

The tap handler sends three events and then asks the listener for screen 6004. Each event function receives storyList and position, and the first thing each does inside its guard is storyDetailList[position]. The story itself is already in hand at that point, because the tap stores it for the next screen before anything is sent. So one tap works with two notions of which story it concerns: the object that was tapped, and whatever sits at that index in the list kept from the last bind.

Most of the time those are the same object, which is why this is easy to miss. They agree only as long as the position is current for that list. RecyclerView positions are a weak key for that: they can be stale around an update, and the library uses -1 for an item that has no position. Whether the adapter ever passes such a value still has to be checked, but the holder has no need to depend on the answer.

Take a concrete case. Say storyList holds stories with ids s1 and s9, and the tap delivers a story with id s7 at position 1. Today the story stored for the next screen is s7, while all three events read index 1 and carry story_id s9. With the events built from the tapped object, all three carry s7 and match what the reader sees.

The second case is harsher. With the same two stories and position -1, the guard passes because the list is not empty, and the first event function then throws an index error on storyDetailList[position]. That happens before listener.feedsClicked is called for screen 6004, so the reader gets a crash instead of a story. With no lookup there is nothing to throw, and the events and the navigation both go through.

A range check on position is the smallest repair I can think of, and I don't like it. It would stop the crash by dropping the events, and it would do nothing for the s7 and s9 case, where the index is valid and the answer is wrong. Searching the list for the tapped story's id is no better, since it goes looking for something I already hold. Passing storyDetail straight to the event code removes the question.

Once the story comes as an argument, the storyList.isNotEmpty() guards lose their purpose. They exist to protect the indexing, and there is no indexing left. This does change one corner: a tap that arrives while the kept list is empty is silent today and will be reported. That is what I want, because a story is still being opened, and a view that leaves no trace in analytics is the same kind of mismatch.

The view id has a similar weakness in its shape. randomViewStoryId is a lateinit field of the holder, set by the first event function and read by the other two, which also carry a fallback for when it is not yet initialised. The comment at the call site has to warn that the order matters. If the first call skipped or were moved, the later ones would either make an id of their own or, worse, quietly reuse the id of the previous tap.

An id that belongs to one tap should be a local of that tap. I create it in the tap handler, write it to the view_flow_id preference there, and pass it down. The preference is still written once per tap and before any event goes out, as it is now, and the id is still fresh each time. The field and both isInitialized fallbacks then have no reason to exist.

The Firebase and Branch functions also spell out the same eight text fields twice: story_name, story_id, story_type, section_id, source_page_id, view_id, partner_source and Skill_tags, with the tags turned into JSON text in both. Both have to change their signature and their source of data anyway, so I build those fields once in storyViewFields and let each channel copy them into its own container. Two copies of that list are an invitation for one channel to drift from the other.

The map's values are nullable strings on purpose. Bundle.putString and addCustomDataProperty are handed the story's values directly today, with the section declared as String?, and I don't want to filter or replace anything on the way. A missing value reaches each library just as it does now. The event names differ between the two, "View_Story" for Firebase and "View Story" for Branch, and both stay as they are.

I leave the CleverTap event out of that shared map. It puts the skill tags in as a real list, falls back to an empty list, adds child_level and child_id, and its map takes non-null Any values. Forcing it through nullable text would mean deciding what to do with a null for its sake, which is a change of content nobody asks for. It keeps its own assignments and simply takes the story, the section and the id as arguments.

Several comments become false and need mending with the code. The one on storyList says a later tap indexes it, and the one in the init block says the tap handler reads storyList from the last bind. After this, the tap only takes headerSection from the bind. storyList itself stays, with its name, type and visibility, because it is a public property and the bind still fills it. The summary at the top also gains the point that the events are about the tapped story.

Nothing changes for whoever creates the holder. The feed adapter builds it from an item view, the parent's context and a listener, and calls bindViews with a position and a feed entry, and none of that is touched. The listener still receives the CleverTap event, then the Firebase one, then the Branch one, then the request for screen 6004, in that order.

A test should drive the tap handler with a recording listener. With s1 and s9 bound and s7 tapped at position 1, the analytics and Firebase events should carry story_id s7 and the same view_id, and that id should equal the stored view_flow_id. The same tap at position -1, and again with an empty list, should give three events followed by the screen request. Two taps in a row should give two different view ids, and the Firebase bundle should hold exactly the eight keys it holds today.

@@ -3,7 +3,7 @@
  * converts raw feed items to StoryDetail objects and keeps them with the section header. It then
  * hands them to a HomeStoryAdapter, which reports item taps back through onHomeStoryClicked. A
  * story tap stores the story in an activity-scoped StoryViewModel, emits the same view event to
- * three analytics channels that share one view id, and then requests screen 6004. The see-all
+ * three analytics channels with that story and one view id, then requests screen 6004. The see-all
  * label maps the section header to a section key and requests screen 6001.
  */
 package com.application.freadom.viewholder.home
@@ -43,13 +43,8 @@
     private val tvSeeAll: CustomTextView
     private val tvStoryHeader: CustomTextView
     /**
-     * Set on each story tap by the first analytics call and reused by the next two, so all three
-     * events for one tap carry the same view id.
-     */
-    private lateinit var randomViewStoryId :String
-    /**
-     * Kept in the holder so a later tap can index it by adapter position. It is reset on every
-     * bind.
+     * Stories of the section shown by the last bind, which passes them on to the adapter. It is
+     * reset on every bind.
      */
     var storyList: List<StoryDetail> = listOf()
     var headerSection: String = ""
@@ -67,8 +62,8 @@
         tvStoryHeader = view.findViewById(R.id.tvStoryHeader)
 
         rvTopStories.adapter = homeTopStoryAdapter
-        // The holder itself receives item taps, which is why onHomeStoryClicked reads storyList
-        // and headerSection from the last bind.
+        // The holder itself receives item taps. The tapped story comes with the call, so
+        // onHomeStoryClicked reads only headerSection from the last bind.
         homeTopStoryAdapter.listener = this
 
         tvSeeAll.setOnClickListener {
@@ -136,11 +131,14 @@
         bundle.putString("arg5", headerSection)
         bundle.putString("arg6", "Home page")
 
-        // Order matters: this call always creates a new view id, and the two calls after it reuse
-        // that id instead of making their own.
-        registerEventForCleverTapStoryViewAndStorySkip(storyList, position, headerSection)
-        registerEventForFirebaseFacebookStoryView(storyList, position, headerSection)
-        registerEventForBranchStoryView(storyList, position, headerSection)
+        // Each tap starts a new view flow. All three events describe the tapped story itself and
+        // carry this one id.
+        val viewId = Utils.getRandomUUID()
+        Prefs.setPrefs("view_flow_id", viewId)
+        registerEventForCleverTapStoryViewAndStorySkip(storyDetail, headerSection, viewId)
+        val viewFields = storyViewFields(storyDetail, headerSection, viewId)
+        registerEventForFirebaseFacebookStoryView(viewFields)
+        registerEventForBranchStoryView(viewFields)
 
         listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(6004, bundle))
     }
@@ -166,84 +164,55 @@
         homeTopStoryAdapter.updateStoryList(storyList)
     }
 
-    private fun registerEventForCleverTapStoryViewAndStorySkip(
-        storyDetailList: List<StoryDetail>,
-        position: Int,
-        sectionId: String
-    ) {
-        // Skips the event when nothing is bound. A non-empty list still requires position to be a
-        // valid index into it.
-        if (storyList.isNotEmpty()) {
-            val storyDetail = storyDetailList[position]
-            randomViewStoryId = Utils.getRandomUUID()
-            Prefs.setPrefs("view_flow_id", randomViewStoryId)
-            val bundle = HashMap<String, Any>()
-            bundle["story_name"] = storyDetail.storyName
-            bundle["story_id"] = storyDetail.storyId
-            bundle["story_type"] = storyDetail.storyType
-            bundle["section_id"] = sectionId
-            bundle["source_page_id"] = "Home page"
-            bundle["view_id"] = randomViewStoryId
-            // Falls back to an empty string when no user is stored.
-            bundle["child_level"] = getUser(context)?.gradeLevel ?: ""
-            bundle["child_id"] = Prefs.getPrefsString("selectedChildId")
-            // Null skill tags are sent as an empty list, so the event always carries the key.
-            val skillTagList = storyDetail.skillTags ?: listOf()
-            bundle["Skill_tags"] = skillTagList
-            bundle["partner_source"] = storyDetail.source
-            listener.feedsClicked(HomeFeedChildCallBack.SendAnalyticsEvent("View Story", bundle))
-        }
-    }
-
-    private fun registerEventForFirebaseFacebookStoryView(storyDetailList: List<StoryDetail>, position: Int, sectionId: String?) {
-        if (storyList.isNotEmpty()) {
-            val storyDetail = storyDetailList[position]
-            val bundle = Bundle()
-            // A new id is made only when none exists yet; after a first tap this reuses the id
-            // from the earlier call, and any new id is also written to the view flow preference.
-            if (::randomViewStoryId.isInitialized.not()) {
-                randomViewStoryId = Utils.getRandomUUID()
-                Prefs.setPrefs("view_flow_id", randomViewStoryId)
-            }
-            bundle.putString("story_name", storyDetail.storyName)
-            bundle.putString("story_id", storyDetail.storyId)
-            bundle.putString("story_type", storyDetail.storyType)
-            bundle.putString("section_id", sectionId)
-            bundle.putString("source_page_id", "Home page")
-            bundle.putString("view_id", randomViewStoryId)
-            bundle.putString("partner_source", storyDetail.source)
-            // The Bundle field takes a string here, so the tag list is serialized to JSON text
-            // rather than passed as a list.
-            bundle.putString("Skill_tags", JsonUtils.jsonify(storyDetail.skillTags))
-            listener.feedsClicked(
-                HomeFeedChildCallBack.SendFirebaseEvent(
-                    "View_Story",
-                    bundle
-                )
-            )
-        }
-    }
-
-    private fun registerEventForBranchStoryView(storyDetailList: List<StoryDetail>, position: Int, sectionId: String?) {
-        if (storyList.isNotEmpty()) {
-            val storyDetail = storyDetailList[position]
-            if (::randomViewStoryId.isInitialized.not()) {
-                randomViewStoryId = Utils.getRandomUUID()
-                Prefs.setPrefs("view_flow_id", randomViewStoryId)
-            }
-            // Carries the same fields as the Bundle-based event, built as a Branch event and
-            // handed to the listener to log.
-            val event = BranchEvent("View Story")
-            event.addCustomDataProperty("story_name", storyDetail.storyName)
-            event.addCustomDataProperty("story_id", storyDetail.storyId)
-            event.addCustomDataProperty("story_type", storyDetail.storyType)
-            event.addCustomDataProperty("section_id", sectionId)
-            event.addCustomDataProperty("source_page_id", "Home page")
-            event.addCustomDataProperty("view_id", randomViewStoryId)
-            event.addCustomDataProperty("partner_source", storyDetail.source)
-            event.addCustomDataProperty("Skill_tags", JsonUtils.jsonify(storyDetail.skillTags))
-            listener.feedsClicked(HomeFeedChildCallBack.SendBranchEvent(event))
-        }
+    private fun registerEventForCleverTapStoryViewAndStorySkip(storyDetail: StoryDetail, sectionId: String, viewId: String) {
+        val bundle = HashMap<String, Any>()
+        bundle["story_name"] = storyDetail.storyName
+        bundle["story_id"] = storyDetail.storyId
+        bundle["story_type"] = storyDetail.storyType
+        bundle["section_id"] = sectionId
+        bundle["source_page_id"] = "Home page"
+        bundle["view_id"] = viewId
+        // Falls back to an empty string when no user is stored.
+        bundle["child_level"] = getUser(context)?.gradeLevel ?: ""
+        bundle["child_id"] = Prefs.getPrefsString("selectedChildId")
+        // Null skill tags are sent as an empty list, so the event always carries the key.
+        val skillTagList = storyDetail.skillTags ?: listOf()
+        bundle["Skill_tags"] = skillTagList
+        bundle["partner_source"] = storyDetail.source
+        listener.feedsClicked(HomeFeedChildCallBack.SendAnalyticsEvent("View Story", bundle))
+    }
+
+    /**
+     * The fields shared by the Firebase and Branch events. Both take only text, so the tag list is
+     * serialized to JSON rather than passed as a list.
+     */
+    private fun storyViewFields(storyDetail: StoryDetail, sectionId: String, viewId: String): Map<String, String?> =
+        mapOf(
+            "story_name" to storyDetail.storyName,
+            "story_id" to storyDetail.storyId,
+            "story_type" to storyDetail.storyType,
+            "section_id" to sectionId,
+            "source_page_id" to "Home page",
+            "view_id" to viewId,
+            "partner_source" to storyDetail.source,
+            "Skill_tags" to JsonUtils.jsonify(storyDetail.skillTags)
+        )
+
+    private fun registerEventForFirebaseFacebookStoryView(viewFields: Map<String, String?>) {
+        val bundle = Bundle()
+        for ((key, value) in viewFields) {
+            bundle.putString(key, value)
+        }
+        listener.feedsClicked(HomeFeedChildCallBack.SendFirebaseEvent("View_Story", bundle))
+    }
+
+    private fun registerEventForBranchStoryView(viewFields: Map<String, String?>) {
+        // Built as a Branch event and handed to the listener to log.
+        val event = BranchEvent("View Story")
+        for ((key, value) in viewFields) {
+            event.addCustomDataProperty(key, value)
+        }
+        listener.feedsClicked(HomeFeedChildCallBack.SendBranchEvent(event))
     }
 
 
